The top row of the song options sheet has two quick-action tiles, "Play next" and "Share", and each is written out in full as its own block of about forty lines. The second block only stays in step because it borrows the label weight, icon shape and alignments from locals declared in the first. A change to the tile look has to be made in two places, and reordering or dropping a tile breaks the other one. Both tiles should come from one shared definition, with the same look, padding, click area and composition behaviour as today.

Inside invoke, the button row under the header holds two tiles. Each tile is a column node with a weighted, clipped and clickable modifier. Inside it sits a box node with a tinted background, then an icon of size 24.0, and under that a text label. For "Play next" the code declares the shared pieces on the way. These are buttonAlignment (j8.D), iconBoxColor, iconBoxShape (jn2.Y), iconAlignment (j8.u), labelStyle and labelWeight (f02.u). The "Share" block then reuses buttonAlignment, iconBoxShape, iconAlignment and labelWeight by name. It also repeats the rest by hand: the same oo spacing of 6.0, the flag 54 on fg0.a, the aspect value 1.5 on an6.d, the corner value 12.0 on qw4.b, the bottom padding 4.0 with mask 7 on a76.Q, and the sx5.b flags 1572870, 0 and 131006.

That is the weakness. The two tiles are the same thing with three inputs swapped: the label, the icon and the click handler. The code does not say so. It keeps two copies that have to match by hand, and the second copy does not compile without locals from the first. The comments on these lines work around the gap. One notes that the Share tile "repeats this with the same shape value". Another says the label weight is "shared with Share through labelWeight so that the two tiles look the same". A third explains that two p(true) calls in a row end the Share tile and then the row. All three point at something the code should state itself.

I want one private static method that draws a tile from a label, an rg2 icon and a q42 click handler, given the composer. Play next and Share then each call it once with their own values. The remembered click handlers stay where they are in invoke. Each one depends on a different set of inputs: five for Play next, three for Share. The composer's change checks through f, h, O and k0 have to run in the same slot order on every pass. Moving the handlers into the helper would mix two concerns, and the helper would need every possible input. So the helper receives the already-remembered handler and does only drawing.

The code suggests another route. The grid below already builds d66 entries from a label, an icon and a click handler, and loops over them. I could put the two tiles into a d66 array and loop over it the same way. For two fixed tiles that adds a group key, a loop and casts back from d66 fields i, q and r, which buys nothing. The grid needs a loop because its row and column layout depends on useTwoColumns. The tile row has no such variation, so a plain method with typed parameters is clearer and keeps the types checked. A broader helper that opens any node is also possible, because the key-hash, locals, materialize and setter sequence repeats for every container. That would touch the header, the grid and the cells as well, which goes beyond the tile duplication I am addressing.

The helper must emit exactly the calls each tile emits today, in the same order, because the composer matches nodes and slots by position. It builds the weighted modifier through yw4.a, the same object invoke holds as rowScope, with fo3.a and corner value 12.0. It attaches the click handler with ec3.p(..., false, null, onClick, 15), then applies a76.Q with bottom value 4.0 and mask 7, and builds the column policy with j8.D and flag 54. Next come the key hash, locals and materialized modifier, then e0, then k with rj0.b or n0 depending on composer.S. After that it sets the measure policy, the locals, the key hash through xi0.p with rj0.g and rj0.h, and the modifier, in that order. The icon box follows the same pattern with an6.d(fo3.a, 1.5, false), a width fraction of 1.0, theme entry H and shape jn2.Y, and the policy f20.c(j8.u, false). Then hf2.a draws the icon with flags 432 and 8, p(true) closes the box, sx5.b draws the label with f02.u and style l, and a final p(true) closes the tile.

One ordering detail deserves a note. Today the Play next tile's modifier is built before its handler is remembered, and the Share tile's modifier likewise comes before its remember block. In the new shape the modifier is built inside the helper, after the remember block. Modifier construction through za6.i, rowScope.b and qw4.b does not touch the composer, so this move cannot shift any slot. The theme reads an6.l(composer).H and an6.q(composer).l still happen at the same points relative to the node calls as before: the color after the tile node opens, the style after the icon box closes.

The icon getters mf4.i() and ra4.m() are now evaluated at the call site, before the tile node opens. Before, they ran inside the icon box. They take no composer, and the grid section already calls mf4.i() and the other icon getters outside any icon box. So they are probably plain cached icon accessors, and calling them earlier changes nothing for the composer. Typing the helper's icon parameter as rg2 matches how mf4.i() is stored when the grid builds its Add to queue entry. ra4.m() goes to the same hf2.a call with identical other arguments, so it probably returns the same type. The compiler will confirm that.

The locals buttonAlignment, iconBoxColor, iconBoxShape, iconAlignment, labelStyle and labelWeight go away with the tile blocks. Nothing after the button row reads them. The grid uses columnAlignment, rowAlignment and j8.q, and those stay. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdater and setModifier stay too, because the grid column and the earlier containers still use them. The helper reads the rj0 fields directly, the way the grid row and cell code in the loop already do, and calls sj0.c.getClass() first as those places do.

Three comments become false and need rewording. The note on the Play next icon box about the Share tile repeating it moves into the helper as a plain statement of the theme entry and shape. The labelWeight note becomes a statement that every tile uses f02.u and style l. The comment before the row's closing p(true) currently describes two consecutive p(true) calls. It must now say that this single call closes the row, since each tile closes its own levels inside the helper. The comment about the click handler being attached before the bottom value 4.0 moves with that code.

Take the Play next tile as an example. Today the label is "Play next", the icon is mf4.i(), the click is the remembered SongActionCallback with tag 0, the label weight is f02.u and the icon box shape is jn2.Y. The emitted sequence is column node, box node, icon, p(true), text, p(true). Afterwards the call passes "Play next", mf4.i() and (q42) playNextAction, and the helper emits the same sequence with the same values. For Share today the icon is ra4.m() and the click is the ExploreActionHandler with tag 11, drawn with labelWeight and iconBoxShape borrowed from the Play next block. Afterwards the call passes "Share", ra4.m() and (q42) shareAction, and the helper supplies f02.u and jn2.Y itself. The button row's closing p(true) follows directly.

No caller sees a difference. The constructor, the fields and the invoke signature stay the same. The builder is still created as the content lambda with the same arguments in the same order. The tiles, their labels, click handlers, spacing and order within the row do not change. The helper is private and static and keeps no state, which matches the class doc's point that the instance holds no mutable state.

A test should pin down that the composer receives the same sequence of node starts, setter calls and group ends for the button row as before. A fake composer that records calls would show that. Both tiles should still report the expected labels, and clicking either tile should invoke exactly the handler remembered for it. A second recomposition with unchanged inputs should reuse both remembered handlers.

Once the tile look lives in one place, a third tile later needs one call and its own remember block, and the styling cannot drift between tiles. The slot structure stays exactly as it is, which matters most here because the composer depends on it.

@@ -67,6 +67,56 @@
   this.useTwoColumns = useTwoColumns;
   this.scrollState = scrollState;
   this.sheetState = sheetState;
+ }
+
+ /**
+  * Emits one quick-action tile of the button row: a weighted, clickable column holding a tinted
+  * icon box and a label beneath it. Both tiles are drawn here so they always look alike; the click
+  * handler is remembered by the caller and passed in as is.
+  */
+ private static void actionTile(c62 composer, String label, rg2 icon, q42 onClick) {
+    fo3 modifier = fo3.a;
+    io3 tileModifier = za6.i(yw4.a.b(modifier, 1.0F, true), qw4.b(12.0F));
+    // The click handler is attached to the tile's modifier before the bottom value 4.0 is
+    // applied, so the whole tile area reacts to the click.
+    io3 tileClickModifier = a76.Q(ec3.p(tileModifier, false, null, onClick, 15), 0.0F, 0.0F, 0.0F, 4.0F, 7);
+    hg0 tilePolicy = fg0.a(new oo(6.0F, true, new ia()), j8.D, composer, 54);
+    int tileKeyHash = Long.hashCode(composer.T);
+    k84 tileLocals = composer.l();
+    io3 tileMaterialized = a76.K(composer, tileClickModifier);
+    sj0.c.getClass();
+    composer.e0();
+    if (composer.S) {
+      composer.k(rj0.b);
+    } else {
+      composer.n0();
+    }
+    ff4.v(composer, rj0.f, tilePolicy);
+    ff4.v(composer, rj0.e, tileLocals);
+    xi0.p(tileKeyHash, composer, rj0.g, composer, rj0.h);
+    ff4.v(composer, rj0.d, tileMaterialized);
+    // Icon box background uses theme entry H and shape jn2.Y.
+    io3 iconBoxModifier = za6.i(cf5.f(an6.d(modifier, 1.5F, false), 1.0F), qw4.b(12.0F));
+    io3 iconBox = sb.i(iconBoxModifier, an6.l(composer).H, jn2.Y);
+    rc3 iconBoxPolicy = f20.c(j8.u, false);
+    int iconBoxKeyHash = Long.hashCode(composer.T);
+    k84 iconBoxLocals = composer.l();
+    io3 iconBoxMaterialized = a76.K(composer, iconBox);
+    composer.e0();
+    if (composer.S) {
+      composer.k(rj0.b);
+    } else {
+      composer.n0();
+    }
+    ff4.v(composer, rj0.f, iconBoxPolicy);
+    ff4.v(composer, rj0.e, iconBoxLocals);
+    xi0.p(iconBoxKeyHash, composer, rj0.g, composer, rj0.h);
+    ff4.v(composer, rj0.d, iconBoxMaterialized);
+    hf2.a(icon, null, cf5.m(modifier, 24.0F), 0L, composer, 432, 8);
+    composer.p(true);
+    // Every tile label uses style l and weight f02.u.
+    sx5.b(label, null, 0L, 0L, f02.u, null, 0L, null, 0L, 0, false, 0, 0, an6.q(composer).l, composer, 1572870, 0, 131006);
+    composer.p(true);
  }
 
  @Override
@@ -208,7 +258,6 @@
       ff4.v(composer, setLocals, buttonRowLocals);
       xi0.p(buttonRowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
       ff4.v(composer, setModifier, buttonRowMaterialized);
-      io3 playNextModifier = za6.i(rowScope.b(modifier, 1.0F, true), qw4.b(12.0F));
       PlayerSharedViewModel playerSharedViewModel = this.playerSharedViewModel;
       SongItem songItem = this.songItem;
       ExploreViewModel exploreViewModel = this.exploreViewModel;
@@ -221,54 +270,7 @@
         playNextAction = new SongActionCallback(playerSharedViewModel, songItem, exploreViewModel, onlineSong, onDismiss, 0);
         composer.k0(playNextAction);
       }
-      // The remembered click handler is attached to the tile's modifier before the bottom value
-      // 4.0 is applied, so the whole tile area reacts to the click.
-      io3 playNextButtonModifier = a76.Q(ec3.p(playNextModifier, false, null, (q42) playNextAction, 15), 0.0F, 0.0F, 0.0F, 4.0F, 7);
-      zy buttonAlignment = j8.D;
-      hg0 playNextPolicy = fg0.a(new oo(6.0F, true, new ia()), buttonAlignment, composer, 54);
-      int playNextKeyHash = Long.hashCode(composer.T);
-      k84 playNextLocals = composer.l();
-      io3 playNextMaterialized = a76.K(composer, playNextButtonModifier);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.n0();
-      }
-      ff4.v(composer, setMeasurePolicy, playNextPolicy);
-      ff4.v(composer, setLocals, playNextLocals);
-      xi0.p(playNextKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-      ff4.v(composer, setModifier, playNextMaterialized);
-      io3 playNextIconBoxModifier = za6.i(cf5.f(an6.d(modifier, 1.5F, false), 1.0F), qw4.b(12.0F));
-      long iconBoxColor = an6.l(composer).H;
-      nd2 iconBoxShape = jn2.Y;
-      // Icon box background uses theme entry H and shape jn2.Y. The Share tile below repeats this
-      // with the same shape value.
-      io3 playNextIconBox = sb.i(playNextIconBoxModifier, iconBoxColor, iconBoxShape);
-      bz iconAlignment = j8.u;
-      rc3 playNextIconBoxPolicy = f20.c(iconAlignment, false);
-      int playNextIconBoxKeyHash = Long.hashCode(composer.T);
-      k84 playNextIconBoxLocals = composer.l();
-      io3 playNextIconBoxMaterialized = a76.K(composer, playNextIconBox);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.n0();
-      }
-      ff4.v(composer, setMeasurePolicy, playNextIconBoxPolicy);
-      ff4.v(composer, setLocals, playNextIconBoxLocals);
-      xi0.p(playNextIconBoxKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-      ff4.v(composer, setModifier, playNextIconBoxMaterialized);
-      hf2.a(mf4.i(), null, cf5.m(modifier, 24.0F), 0L, composer, 432, 8);
-      composer.p(true);
-      ly5 labelStyle = an6.q(composer).l;
-      f02 labelWeight = f02.u;
-      // The label uses weight f02.u, which is shared with "Share" through labelWeight so that the
-      // two tiles look the same.
-      sx5.b("Play next", null, 0L, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131006);
-      composer.p(true);
-      io3 shareModifier = za6.i(rowScope.b(modifier, 1.0F, true), qw4.b(12.0F));
+      actionTile(composer, "Play next", mf4.i(), (q42) playNextAction);
       Context context = this.context;
       // Share depends on the song, context and onDismiss; its handler is ExploreActionHandler with
       // tag 11.
@@ -278,42 +280,9 @@
         shareAction = new ExploreActionHandler(context, onDismiss, onlineSong, 11);
         composer.k0(shareAction);
       }
-      io3 shareButtonModifier = a76.Q(ec3.p(shareModifier, false, null, (q42) shareAction, 15), 0.0F, 0.0F, 0.0F, 4.0F, 7);
-      hg0 sharePolicy = fg0.a(new oo(6.0F, true, new ia()), buttonAlignment, composer, 54);
-      int shareKeyHash = Long.hashCode(composer.T);
-      k84 shareLocals = composer.l();
-      io3 shareMaterialized = a76.K(composer, shareButtonModifier);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.n0();
-      }
-      ff4.v(composer, setMeasurePolicy, sharePolicy);
-      ff4.v(composer, setLocals, shareLocals);
-      xi0.p(shareKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-      ff4.v(composer, setModifier, shareMaterialized);
-      io3 shareIconBox = sb.i(za6.i(cf5.f(an6.d(modifier, 1.5F, false), 1.0F), qw4.b(12.0F)), an6.l(composer).H, iconBoxShape);
-      rc3 shareIconBoxPolicy = f20.c(iconAlignment, false);
-      int shareIconBoxKeyHash = Long.hashCode(composer.T);
-      k84 shareIconBoxLocals = composer.l();
-      io3 shareIconBoxMaterialized = a76.K(composer, shareIconBox);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.n0();
-      }
-      ff4.v(composer, setMeasurePolicy, shareIconBoxPolicy);
-      ff4.v(composer, setLocals, shareIconBoxLocals);
-      xi0.p(shareIconBoxKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-      ff4.v(composer, setModifier, shareIconBoxMaterialized);
-      hf2.a(ra4.m(), null, cf5.m(modifier, 24.0F), 0L, composer, 432, 8);
-      composer.p(true);
-      sx5.b("Share", null, 0L, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, an6.q(composer).l, composer, 1572870, 0, 131006);
-      composer.p(true);
-      // Closes the button row; two p(true) calls in a row end the Share tile and then the row that
-      // holds both tiles.
+      actionTile(composer, "Share", ra4.m(), (q42) shareAction);
+      // Closes the button row that holds both tiles; each tile closes its own levels inside
+      // actionTile.
       composer.p(true);
       ra4.c(composer, cf5.h(modifier, 2.0F));
       rg2 startMixIcon = pg4.k();
